The search results screen always shows the fixed title "Search Results", so users cannot tell which search they are looking at, especially after going back from a video. The screen should be able to show the search text in its title. Existing callers that pass only the list must keep the plain title.

Today `getInstance` takes only the result list. It stores the list in the field and in the arguments bundle. `InitControls` then sets `txttitle` to the literal "Search Results" whatever was searched. The fragment never receives the query, so it has nothing to show. The fix belongs in the factory and in the title line, because the fragment already carries its state through arguments.

I will add a second `getInstance(ArrayList<Vod>, String)`. The existing one-argument version delegates to it with null. The query goes into the arguments under "query", next to "vodList". That way it survives recreation through the no-arg constructor, just as the list does. `InitControls` reads it back from `getArguments()`.

I prefer this to a separate field set by the caller. A plain field would be lost on recreation, which is exactly the case the arguments fallback in `onCreateView` was written for. I also prefer it to a setter on the fragment, which would have to be called before the fragment is attached. The one-argument `getInstance` that `MainActivity` uses keeps its signature and its behaviour. Its callers still get the "Search Results" title.

Edge cases:
- A null query is not stored.
- A blank or whitespace-only query is not stored either, so the title never reads `Search Results for ""`.
- A non-blank query is trimmed before it is stored.
- `getArguments()` may be null if someone builds the fragment with the bare constructor, so the read is guarded and falls back to the plain title.

A test should check three things. The arguments hold the trimmed query. There is no "query" key for null or blank input. The title text matches in both cases.

Examples:
- `getInstance(list, "  cartoons ")` currently has no equivalent. Under the new lines the title becomes `Search Results for "cartoons"`.
- `getInstance(list)` shows "Search Results" today and still does afterwards.
- `getInstance(list, "   ")` also shows "Search Results".

@@ -77,10 +77,21 @@
 	 * Stores the given list by reference and also puts it in the fragment arguments.
 	 */
 	public static SearchResultFragment getInstance(ArrayList<Vod> vodList){
+		return getInstance(vodList, null);
+	}
+	
+	/**
+	 * Like getInstance(vodList), and also keeps the trimmed search text in the arguments so the
+	 * title can show it. A null or blank query gives the plain "Search Results" title.
+	 */
+	public static SearchResultFragment getInstance(ArrayList<Vod> vodList, String query){
 		SearchResultFragment searchResult = new SearchResultFragment();
 		searchResult.vodList=vodList;
 		Bundle args = new Bundle();
 		args.putSerializable("vodList", vodList);
+		if (query != null && query.trim().length() > 0) {
+			args.putString("query", query.trim());
+		}
 		searchResult.setArguments(args);
 		return searchResult;
 	}
@@ -101,7 +112,12 @@
 		mTypefaceUtils.applyTypeface(txttitle);
 		mTypefaceUtils.applyTypeface(txtFilterText);
 		
-		txttitle.setText("Search Results");
+		String query = getArguments() != null ? getArguments().getString("query") : null;
+		if (query != null) {
+			txttitle.setText("Search Results for \"" + query + "\"");
+		} else {
+			txttitle.setText("Search Results");
+		}
 		if (vodList!=null) {
 			customGridAdapter = new CustomGridViewAdapter(getActivity(), R.layout.grid_row_search, vodList);
 			grid_view.setAdapter(customGridAdapter);
